`SwitchFunction0` can only be built from a target and a bare kind number, so nothing ties the two together. A mismatched pair compiles and fails only when the function is invoked, and a call site with a literal 1 says nothing about what it does. Kotlin and Java callers should be able to ask for each of the eight behaviors by name, with the compiler checking the target's type. Existing number-based construction must keep working with the same results. Unchecked-cast suppressions should remain only where the cast really is unchecked.

`SwitchFunction0` picks its behavior in `invoke()` with `when (kind)`, and each branch casts `target` to the type it needs. The number and the object are therefore two halves of one decision, but nothing connects them before the call. The header comment already admits the consequence: a target of the wrong type for its kind fails with `ClassCastException`. It does not say that this happens only on invocation, which may be long after the object was built and far from the faulty line.

The cause is that the pairing exists only as a convention inside the branches. A caller has to know that 3 means an `ActionSheetState` and 4 means a `PlayerViewModel`, and the only way to learn it is to read `invoke()`. `TimerState` builds its `startAction` with `new SwitchFunction0(this, 1)`, which is correct, but the 1 tells a reader nothing. If somebody typed 2 there, the file would still compile and the failure would wait until the action ran.

I want one named factory per behavior in a companion object, each taking the exact type its branch casts to. `startCountdown` accepts a `TimerState`, `reloadTray` accepts a `RegularScrollableTrayViewModel`, and so on for all eight. The factory supplies the kind, so the caller cannot get it wrong, and the parameter type turns a wrong target into a compile error. The numbers get private named constants, which the branch labels share, so a factory and its branch visibly refer to the same thing.

The other obvious route is to split this into eight small classes or plain lambdas. That would give stronger types, but `TimerState` declares its field as `SwitchFunction0`, so the class has to survive anyway. An enum for the kind would make the labels readable, yet it would still allow any target beside any enum value, and the `Int` argument would need a second constructor to stay valid. Factories that return `SwitchFunction0` solve the pairing problem and leave the existing type in place.

Take a mismatched pair as the first example. Today `SwitchFunction0(votingViewModel, 3)` compiles, and invoking it reaches `target as ActionSheetState` and throws `ClassCastException`. With the factories, the same mistake would be written `SwitchFunction0.cancelSheetRequest(votingViewModel)`, and the compiler rejects it because the parameter is an `ActionSheetState`. The number-based form still behaves exactly as before for anyone who keeps using it, including the exception.

The second example is the correct call that exists now. `new SwitchFunction0(this, 1)` in `TimerState` enters the branch labelled 1 and casts to `TimerState`. Afterwards `KIND_START_COUNTDOWN` is 1, so the same call enters the same branch. `SwitchFunction0.startCountdown(this)` would build an object with the same target and the same kind, so that caller can move over whenever it is convenient.

The last behavior needs care because it has no label of its own. The ad request label sits in `else`, so 7 reaches it, and so do 42 and -1. Giving 7 its own branch and making `else` throw would be stricter, but it would change the result for any caller that passes some other number with a `VastAdFetchManager`. I keep `else` as it is, let `adRequestLabel` use 7, and reword the comment there so that it names the constant and still says that other numbers arrive at the same place.

The constants should be private. Public ones would invite calls that pair a named kind with an arbitrary target, which reads better but is no safer than today. Their values must stay 0 through 6 for the labelled branches, because existing call sites pass literals, and a comment beside them should say so. Since at least one caller is Java, each factory carries `@JvmStatic`, which lets Java write `SwitchFunction0.startCountdown(...)` without going through `Companion`.

The `@Suppress("UNCHECKED_CAST")` annotations belong to the same question of which casts can be trusted. Seven of the eight sit on casts to ordinary classes such as `NavStack` or `VastAdFetchManager`, which the runtime checks fully, so there is no warning to suppress. Only `target as (() -> Unit)` is unchecked, because the runtime cannot verify the `Unit` result type of a function object. Leaving the annotation on that cast alone makes it mean something, and removing the other seven changes no behavior.

Null targets follow the same split. The factories take non-null parameters, so Kotlin callers cannot pass null to them. On the constructor path a null target still fails at the non-null cast inside the branch, as it does now. The factories do not narrow the result, however: `invoke()` returns `Any?`, so somebody who uses `combinedVotingState` still has to cast the value. Fixing that would need a type parameter on the class, which would touch the declared field in `TimerState`, so I leave it out.

One thing still has to be checked when this is built. A public function cannot expose an `internal` type in its signature, so all the parameter types have to be public. They probably are, given that they are used across packages, but if one turns out to be `internal`, its factory has to be `internal` too. The header comment also has to change, so that it says when the mismatch surfaces and points new callers to the factories while explaining why the constructor remains.

Tests should pin the pairing first: for each factory, the returned object has the expected `kind` and holds the very `target` that was passed in. That guards against a factory wired to its neighbour's constant, which the compiler would not catch, because the constructor still accepts that combination. `runAction` is easy to exercise fully: invoking it should run the lambda once and return `Unit`. For compatibility, a test should construct kinds 7 and 42 by number with the same `VastAdFetchManager` and expect the same label from both. A small Java call to one factory would confirm that the static form is available.

@@ -4,7 +4,9 @@
  * and return Unit: popping navigation, starting an ad countdown, cancelling a sheet request,
  * reloading a tray or running a lambda. Others compute a value: a combined voting state, the
  * player's current state, or a label built from the ad manager's request URL. A target of the
- * wrong type for its kind fails with ClassCastException.
+ * wrong type for its kind fails with ClassCastException, but only once the function is invoked.
+ * New callers should use the factories in the companion object, which supply the kind and let the
+ * compiler check the target. The constructor stays for callers that pass a kind number.
  */
 package app.feed.tabbed
 
@@ -28,14 +30,12 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
+            KIND_POP_BACK_STACK -> {
                 val stack = target as NavStack
                 stack.popBackStack()
                 return Unit
             }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
+            KIND_START_COUNTDOWN -> {
                 val timerState = target as TimerState
                 val durationS = timerState.remainingTime
                 // A countdown starts only when no ticker exists yet and the remaining time is
@@ -58,8 +58,7 @@
                 }
                 return Unit
             }
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
+            KIND_COMBINED_VOTING_STATE -> {
                 val votingViewModel = target as VotingViewModel
                 val fetchHistoryState = votingViewModel.historyState
                 val votingFetchState = votingViewModel.fetchState
@@ -79,19 +78,16 @@
                 }
                 return resultState
             }
-            3 -> {
-                @Suppress("UNCHECKED_CAST")
+            KIND_CANCEL_SHEET_REQUEST -> {
                 val m = target as ActionSheetState
                 m.cancelRequest()
                 return Unit
             }
-            4 -> {
-                @Suppress("UNCHECKED_CAST")
+            KIND_CURRENT_PLAYER_STATE -> {
                 val playerViewModel = target as PlayerViewModel
                 return playerViewModel.playerState.current
             }
-            5 -> {
-                @Suppress("UNCHECKED_CAST")
+            KIND_RELOAD_TRAY -> {
                 val vm = target as RegularScrollableTrayViewModel
                 val trayUiStateValue = vm.trayState.value
                 // A null tray state skips loading. The load runs as a coroutine in the view
@@ -101,18 +97,65 @@
                 }
                 return Unit
             }
-            6 -> {
+            KIND_RUN_ACTION -> {
                 @Suppress("UNCHECKED_CAST")
                 val m = target as (() -> Unit)
                 m.invoke()
                 return Unit
             }
             else -> {
-                // Every kind other than 0 through 6 lands here.
-                @Suppress("UNCHECKED_CAST")
+                // KIND_AD_REQUEST_LABEL lands here, and so does every other number without a
+                // branch of its own.
                 val manager = target as VastAdFetchManager
                 return "Fetch Ads from URI " + manager.reqUrl
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not be
+        // renumbered.
+        private const val KIND_POP_BACK_STACK = 0
+        private const val KIND_START_COUNTDOWN = 1
+        private const val KIND_COMBINED_VOTING_STATE = 2
+        private const val KIND_CANCEL_SHEET_REQUEST = 3
+        private const val KIND_CURRENT_PLAYER_STATE = 4
+        private const val KIND_RELOAD_TRAY = 5
+        private const val KIND_RUN_ACTION = 6
+        private const val KIND_AD_REQUEST_LABEL = 7
+
+        // These factories return functions whose invoke() acts on the target and returns Unit.
+        @JvmStatic
+        fun popBackStack(stack: NavStack): SwitchFunction0 =
+            SwitchFunction0(stack, KIND_POP_BACK_STACK)
+
+        @JvmStatic
+        fun startCountdown(timerState: TimerState): SwitchFunction0 =
+            SwitchFunction0(timerState, KIND_START_COUNTDOWN)
+
+        @JvmStatic
+        fun cancelSheetRequest(sheetState: ActionSheetState): SwitchFunction0 =
+            SwitchFunction0(sheetState, KIND_CANCEL_SHEET_REQUEST)
+
+        @JvmStatic
+        fun reloadTray(trayViewModel: RegularScrollableTrayViewModel): SwitchFunction0 =
+            SwitchFunction0(trayViewModel, KIND_RELOAD_TRAY)
+
+        @JvmStatic
+        fun runAction(action: () -> Unit): SwitchFunction0 =
+            SwitchFunction0(action, KIND_RUN_ACTION)
+
+        // These factories return functions whose invoke() computes a value from the target.
+        @JvmStatic
+        fun combinedVotingState(votingViewModel: VotingViewModel): SwitchFunction0 =
+            SwitchFunction0(votingViewModel, KIND_COMBINED_VOTING_STATE)
+
+        @JvmStatic
+        fun currentPlayerState(playerViewModel: PlayerViewModel): SwitchFunction0 =
+            SwitchFunction0(playerViewModel, KIND_CURRENT_PLAYER_STATE)
+
+        @JvmStatic
+        fun adRequestLabel(manager: VastAdFetchManager): SwitchFunction0 =
+            SwitchFunction0(manager, KIND_AD_REQUEST_LABEL)
+    }
 }
